The "other ways to recover your password" bottom sheet mishandles the case where the account has neither a phone number nor an email. It offers "change email", even though there is no email to change, plus "set phone". Tapping the first row sends the user into the change-email flow for an address that does not exist.

When both contacts are missing, the sheet should offer to set a phone and to set an email, and each row should lead to the matching flow. All other combinations should behave exactly as they do now. The documented option table should describe the new case too.

Today the dialog picks its labels and its click targets from two booleans, isPhoneEmpty and isEmailEmpty, which newInstance stores in the arguments Bundle. In initData the phone flag is checked first. If it is true, the first row is labelled reset_password_change_email and the second reset_password_set_phone, and the email flag is never looked at. The existing comment states this directly: (true, true) still shows change email and set phone. The click listener mirrors this. With isPhoneEmpty set, tv_first calls changeEmail and tv_second calls setPhone, whatever isEmailEmpty says.

That is wrong for an account with no contacts at all. "Change email" assumes a bound email, and the change-email flow most likely expects an existing address to replace. The reset password fragment passes both flags straight through from its own state, so (true, true) is a value it can really send. The dialog does not treat it as invalid input. It silently shows an option that cannot apply.

What makes sense for that state is to offer the two bind flows the interface already has. The first row becomes set phone, through reset_password_set_phone and setPhone. The second row becomes set email, through reset_password_set_email and setEmail. Both strings and both callbacks already exist, so nothing new is needed from the caller. The listener interface keeps its five methods, and the caller's anonymous implementation compiles unchanged.

I considered two other options. One is to hide a row. The other is to refuse the combination in newInstance. Hiding a row would leave the user with one way forward and no obvious reason why. Throwing from newInstance would crash a screen for a legitimate account state. Reordering the rows so that set email comes first would also work. I keep phone first because the other branches put the phone-related option in the first row only when a phone exists, and "set phone" was already shown in this state. Keeping it visible means less surprise.

The central rule of this class is that labels and callbacks must stay in step. So the same both-empty check has to go first in three places: the label choice in initData, the tv_first branch and the tv_second branch. In all three the combined condition is tested before the plain isPhoneEmpty test, and the order after that stays as it is. The comments that describe that order need updating as well. These are the one claiming (true, true) shows change email, and the one listing the second row's checks as phone empty first. The option table in the field's doc comment also needs a fourth case, and case 1 should say it applies when only the phone is empty.

Two examples. Take newInstance(true, true). Currently the rows read change email and set phone, and taps call changeEmail and setPhone. Afterwards they read set phone and set email, and taps call setPhone and setEmail. Now take newInstance(true, false). Currently and afterwards alike, the rows read change email and set phone, with changeEmail and setPhone behind them, because the combined check fails and control reaches the existing isPhoneEmpty branch. The (false, true) and (false, false) cases never satisfy the new condition, so they keep change phone with set email, and change phone with get by email.

Some edges are untouched. With no arguments both fields stay false, so clicks still route to changePhone and getByEmail while the layout's own labels remain. With a null listener every tap still only dismisses, and cancel still falls to the default branch. Flags read from a restored Bundle go through the same initData path, so recreation stays consistent.

A test should build the dialog with (true, true) and check that tv_first reads the set-phone string and tv_second the set-email string. It should tap each row against a recording listener and expect setPhone, then setEmail, with changeEmail never called. It should also check that (true, false) still yields changeEmail and setPhone, so the ordering of the checks is pinned down.

@@ -32,7 +32,7 @@
 
     /**
      * <p>
-     * 1. 传入isPhoneEmpty : true  :  手机为空
+     * 1. 传入isPhoneEmpty : true ，isEmailEmpty：false  :  手机为空
      * - first 换绑邮箱 change_email
      * - second 手机 set_phone <引导设置手机>
      * - third 取消
@@ -45,6 +45,11 @@
      * 3. 传入isPhoneEmpty : false ，isEmailEmpty：false
      * - first 更换手机 change_phone
      * - second 通过**邮箱找回 get_by_email  <要求邮箱为绑定状态>
+     * - third 取消
+     * <p>
+     * 4. 传入isPhoneEmpty : true ，isEmailEmpty：true  :  手机和邮箱都为空
+     * - first 手机 set_phone <引导设置手机>
+     * - second 邮箱 set_email <引导设置邮箱>
      * - third 取消
      */
     private boolean isPhoneEmpty, isEmailEmpty;
@@ -74,9 +79,12 @@
         // phone and recover by email. The fields keep these values for the click listener.
         isPhoneEmpty = arguments.getBoolean(IS_PHONE_EMPTY);
         isEmailEmpty = arguments.getBoolean(IS_EMAIL_EMPTY);
-        // When the phone is empty the email flag is never consulted; for example (true, true)
-        // still shows change email and set phone.
-        if (isPhoneEmpty) {
+        // With neither contact bound there is nothing to change, so both rows guide the user to
+        // bind one: the first sets a phone and the second sets an email.
+        if (isPhoneEmpty && isEmailEmpty) {
+            mTvFirst.setText(getString(R.string.reset_password_set_phone));
+            mTvSecond.setText(getString(R.string.reset_password_set_email));
+        } else if (isPhoneEmpty) {
             mTvFirst.setText(getString(R.string.reset_password_change_email));
             mTvSecond.setText(getString(R.string.reset_password_set_phone));
         } else {
@@ -119,17 +127,21 @@
                 // Mirrors the label choice in initData for the first row.
                 case R.id.tv_first:
                     if (listener != null) {
-                        if (isPhoneEmpty) //手机号为空
+                        if (isPhoneEmpty && isEmailEmpty) //手机号和邮箱都为空
+                            listener.setPhone();
+                        else if (isPhoneEmpty) //手机号为空
                             listener.changeEmail();
                         else
                             listener.changePhone();
                     }
                     break;
-                // Three-way choice for the second row, checked in the same order as initData:
-                // phone empty first, then email empty, then recovery by email.
+                // Four-way choice for the second row, checked in the same order as initData:
+                // both empty first, then phone empty, then email empty, then recovery by email.
                 case R.id.tv_second:
                     if (listener != null) {
-                        if (isPhoneEmpty)  //手机号为空
+                        if (isPhoneEmpty && isEmailEmpty)  //手机号和邮箱都为空
+                            listener.setEmail();
+                        else if (isPhoneEmpty)  //手机号为空
                             listener.setPhone();
                         else if (isEmailEmpty)
                             listener.setEmail();
